Paging through a question's answers goes wrong whenever a request fails or overlaps another. If loading page 3 fails, the page counter has already moved on, so that page is never asked for again and the list ends early. A failed pull-down refresh hides answers that are already loaded behind the error view. The no-network view offers no retry. Answer responses are matched to whatever page was asked for last. After a new answer is posted, the page requested is not page 1, although the list is meant to be replaced. Paging should stay correct in all of these cases.

Today the answer list is driven by one field, mCurrPage. It counts the page last asked for, not the page last shown. onBGARefreshLayoutBeginLoadingMore increments it before sending the request. onGetAnswerSucceed then reads it to choose between clearing the list and appending to it. onFail reads it to choose between the error view and a toast. Nothing records which page a response belongs to, and nothing moves the counter back when a request fails.

The worst effect shows up on a failed later page. Take a question with a total of 25 answers and two pages loaded. Load-more sees 25 > 20, sets mCurrPage to 3 and asks for page 3. If that request fails, onFail only shows a toast, and mCurrPage stays at 3. On the next load-more the check is 25 > 30, which fails. The user gets the no-data toast and answers 21 to 25 can no longer be reached. I want mCurrPage to mean the last page that actually arrived. Then the same attempt leaves it at 2, and the next load-more asks for page 3 again.

To make that work, the page in flight needs its own field, mLoadingPage, which is 0 when no answer request is pending. getAnswerList records the page there just before it calls the presenter. Because the presenter callback carries no page number, the response handlers read mLoadingPage to learn which page they are answering. They clear mLoadingPage, then update mCurrPage only on success. Load-more needs that: when the id or token is missing, it ends the load-more state itself instead of reporting a load that never started.

Matching responses to pages through a single field is only safe if one answer request runs at a time. The presenter gives me no request id, so I cannot sort out two answer responses that arrive in either order. An alternative would be a count of responses to discard. That breaks as soon as responses arrive out of order, so I serialise instead. Load-more refuses to start while mLoadingPage is non-zero. It ends the load-more view and returns false. A reload of page 1 that is asked for while a request is pending does not go out. It sets mReloadPending, and finishAnswerRequest sends it as soon as the pending request settles. Pull-down refresh, the error-view retry and the new-answer event all ask for page 1 through reloadAnswerList. When a reload is queued, the response that settles is dropped. Its rows would be replaced a moment later anyway, and dropping them avoids a flash of stale content.

This design depends on the presenter reporting every answer request through onGetAnswerSucceed or onFail. Otherwise mLoadingPage would never clear and load-more would stay blocked. The existing code already treats those two callbacks as the outcome of each call, with onFinish as a separate notice. Still, the presenter probably should be checked to confirm that a cancelled call reports a failure. I deliberately do not clear mLoadingPage in onFinish. onFinish carries no method name and also fires for the detail and collect requests, so clearing there would release the lock while an answer request is still in flight.

Failure handling on page 1 changes in one respect. The old code showed the error view for any failed page-1 answer request, and a refresh counts as one. A failed pull-down therefore covered a list of answers that was already loaded. Now the error view appears only when the failed page is the first one and mDataList is empty. In every other case the answers stay on screen and the InterFaceResultMsg toast is shown, as other failures already do. The no-network view, which had no click handler, now gets the same retry as the error view. getView is already used for the ERROR and EMPTY states. I still guard its result against null for NETWORK_ERROR, in case no layout is configured for that state.

There is a related staleness problem with mTotal. Its comment says a response with no data keeps the previous total. That is reasonable for a later page, but wrong for page 1. If a refresh returns nothing, the old total would still claim more pages, and the next load-more would ask for page 2 of an empty list. When page 1 clears the list, mTotal is now reset to 0, and any data in the response then sets it again.

The AddAnswerSucEvent handler sets mCurrPage to 1, and its comment says this is so the list is replaced. However, it passes AppTools.getRefPage() as the page to fetch. That value is also sent, as a string, with the detail request, so it is probably a marker rather than a page index. Under the new scheme the page actually requested decides between replace and append. If that value were anything other than 1, the list would be appended to, or jumped to an arbitrary page. The handler now reloads page 1 through reloadAnswerList, which matches the intent its comment already states.

mCurrPage now starts at 0, meaning nothing is loaded yet, and initData asks for page 1 explicitly. In onGetAnswerSucceed the new value of mCurrPage is Math.max(page, 1). A response that somehow arrives with nothing recorded in flight is then treated as page 1, which matches the old page-below-2 rule. On the load-more side the no-data toast still appears only when mCurrPage is above 1. Before the first page arrives, mTotal is 0 and mCurrPage is 0, so load-more does nothing and stays quiet.

The page size of 10 appears both in the request and in the "another page exists" check. It becomes one constant, ANSWER_PAGE_SIZE, so the two cannot drift apart. The comparison multiplies in long to match mTotal. The value sent to the presenter stays 10, so the request itself is unchanged.

Here is a second worked case, the overlap one. Suppose page 2 is in flight and the user pulls down. The detail request goes out at once, but the answer reload is only queued. When page 2's response lands, it is dropped, mLoadingPage clears, and page 1 is requested. That response then clears the list and resets the total. Before the change, the pull-down set mCurrPage to 1 while page 2 was still in flight. Each response then cleared the list, because mCurrPage was 1. The one arriving last replaced the other, so the list could end up holding only page 2.

Several comments now say the wrong thing and have to be rewritten. These are the class header, the field docs for mCurrPage and mTotal, the getAnswerList doc, the event handler note, the page-checked note in onGetAnswerSucceed, the onFail branches and the load-more notes. The top-of-file summary should describe the single in-flight request instead of the shared counter. onFinish can stay as it is. It still ends both refresh states and the dialog after every request. When a queued reload is pending, that may stop the pull-down indicator slightly early, which is harmless.

Callers are unaffected. Adapters and tests start this screen through startActivity(Context, String) or with the "question_id" extra, and neither the key nor the signature changes. A test should pin down four cases. First, after a failed page 3 with a total of 25, the next load-more requests page 3 again. Second, a failed refresh with answers on screen keeps them and shows no error view. Third, the network-error view retries page 1 when tapped. Fourth, a refresh during a pending load-more ends with exactly the page-1 rows, with nothing appended.

@@ -3,8 +3,9 @@
  * question, and opens the answer, photo viewer and add-answer screens. initData reads the question
  * id from the intent and asks QuestionDetailPresenter for the detail and for page 1 of the
  * answers. The presenter reports back through the succeed, onFail, onStarted and onFinish
- * callbacks. mCurrPage and mTotal are shared by the refresh delegate and the answer callback; they
- * decide whether the list is replaced or appended to, and whether another page exists.
+ * callbacks. Only one answer request is in flight at a time: the page it asks for decides whether
+ * the list is replaced or appended to, and mCurrPage and mTotal, which move only when a page
+ * arrives, decide whether another page exists.
  */
 package com.dalvolor.course.helper.ui.activity;
 
@@ -66,6 +67,11 @@
      * Collect type of a question (public/addCollect).
      */
     private static final String COLLECT_TYPE = "question";
+    /**
+     * Rows per page of answers, used both for the request and for telling whether another page
+     * exists.
+     */
+    private static final int ANSWER_PAGE_SIZE = 10;
 
     @Bind(R.id.title_bar)
     CustomTextView mTitleBar;
@@ -112,12 +118,23 @@
     private ArrayList<TagBean> mTagList = new ArrayList<>();
     private QuestionTagAdapter mTagAdapter;
     /**
-     * 1-based page of answers last asked for.
-     */
-    private int mCurrPage = 1;
-    /**
-     * Total answer count from the last answer response; compared with mCurrPage * 10 to tell
-     * whether another page exists.
+     * 1-based page of answers last shown, 0 until the first page arrives. It moves only when a
+     * page arrives, so a failed request leaves it where it was.
+     */
+    private int mCurrPage = 0;
+    /**
+     * Page of answers in flight, or 0 when no answer request is pending. At most one answer
+     * request is sent at a time, so the response handlers read this to know which page arrived.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another answer request is pending; the
+     * reload is sent as soon as that request settles.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Total answer count from the last answer response; compared with
+     * mCurrPage * ANSWER_PAGE_SIZE to tell whether another page exists.
      */
     private long mTotal = 0;
     /**
@@ -227,7 +244,7 @@
             mQuestionId = bundle.getString(QUESTION_ID);
         }
         getQuestionDetail();
-        getAnswerList(mCurrPage);
+        getAnswerList(1);
     }
 
     @Override
@@ -246,17 +263,43 @@
     }
 
     /**
-     * Page size 10, the same as in onBGARefreshLayoutBeginLoadingMore.
-     */
-    private void getAnswerList(int page) {
+     * Sends the request for one page of ANSWER_PAGE_SIZE answers and records it as the page in
+     * flight; returns false when nothing is sent.
+     */
+    private boolean getAnswerList(int page) {
         if (mQuestionId != null && mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null) {
-            // The caller sets mCurrPage before this call, and onGetAnswerSucceed reads it to
-            // decide between replacing and appending.
-            mPresenter.getQuestionAnswerList(mApp.getAccessTokenBean().getAccess_token(), mQuestionId, 10, page);
+            // onGetAnswerSucceed and onFail read mLoadingPage to know which page they answer.
+            mLoadingPage = page;
+            mPresenter.getQuestionAnswerList(mApp.getAccessTokenBean().getAccess_token(), mQuestionId, ANSWER_PAGE_SIZE, page);
+            return true;
         } else {
             // Only the answer request reports a missing id or token; getQuestionDetail skips
             // silently.
             ToastUtil.show(mContext, "参数错误");
+            return false;
+        }
+    }
+
+    /**
+     * Reloads page 1 of the answers, or queues the reload while another answer request is pending.
+     */
+    private void reloadAnswerList() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        getAnswerList(1);
+    }
+
+    /**
+     * Marks the pending answer request as settled and sends a queued reload, if there is one.
+     */
+    private void finishAnswerRequest() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getAnswerList(1);
         }
     }
 
@@ -265,11 +308,10 @@
      */
     @Subscribe
     public void onEventMainThread(AddAnswerSucEvent event) {
-        // mCurrPage goes back to 1 so that onGetAnswerSucceed replaces the list instead of
-        // appending to it.
-        mCurrPage = 1;
+        // Page 1 is reloaded so that onGetAnswerSucceed replaces the list instead of appending to
+        // it; a pending answer request is let finish first.
         getQuestionDetail();
-        getAnswerList(AppTools.getRefPage());
+        reloadAnswerList();
     }
 
     @OnClick(R.id.tv_add_answer)
@@ -348,17 +390,29 @@
     @Override
     public void onGetAnswerSucceed(BaseBean<Object> data) {
         checkResultData(data);
-        // Page 1 replaces the list and later pages append to it; the page checked is the one last
-        // requested.
-        if (mCurrPage < 2) {
+        int page = mLoadingPage;
+        boolean reloadQueued = mReloadPending;
+        finishAnswerRequest();
+        if (reloadQueued) {
+            // A reload of page 1 was asked for while this page loaded; these rows are dropped and
+            // the reload, already sent, fills the list.
+            return;
+        }
+        // Page 1 replaces the list and later pages append to it; the page checked is the one this
+        // response answers.
+        if (page < 2) {
             mDataList.clear();
+            // A first page without data leaves no stale total behind, so no page 2 is asked for.
+            mTotal = 0;
         }
         if (data != null && data.getData() != null) {
-            // mTotal changes only when data arrives, so a response with no data keeps the previous
-            // total.
+            // On later pages mTotal changes only when data arrives, so a response with no data
+            // keeps the previous total.
             mTotal = data.getTotal();
             mDataList.addAll((Collection) data.getData());
         }
+        // The page counts as shown once its response arrives, even with no rows.
+        mCurrPage = Math.max(page, 1);
         // A successful call with no rows still shows the empty view, with its text set to
         // no_question_answer.
         if (mDataList.size() > 0) {
@@ -394,25 +448,36 @@
 
     @Override
     public void onFail(String functionName, String dataError) {
-        // A failed first page of answers shows the error view, which retries on a tap.
-        if ("getQuestionAnswerList".equals(functionName) && mCurrPage == 1) {
-            if (AppTools.isNetworkAvailable(mContext)) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
+        if (!"getQuestionAnswerList".equals(functionName)) {
+            // Every failure other than the answer list only shows the message InterFaceResultMsg
+            // gives for the failed function.
+            ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
+            return;
+        }
+        int page = mLoadingPage;
+        boolean reloadQueued = mReloadPending;
+        finishAnswerRequest();
+        if (reloadQueued) {
+            // The queued reload is already sent and reports for itself.
+            return;
+        }
+        if (page <= 1 && mDataList.isEmpty()) {
+            // A failed first page with nothing on screen shows the error view, or the
+            // network-error view without a network; both retry page 1 on a tap.
+            MultiStateView.ViewState state = AppTools.isNetworkAvailable(mContext) ? MultiStateView.ViewState.ERROR : MultiStateView.ViewState.NETWORK_ERROR;
+            mMultiStateView.setViewState(state);
+            View errorView = mMultiStateView.getView(state);
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retries mCurrPage, which is still 1 in this branch.
-                        getAnswerList(mCurrPage);
+                        reloadAnswerList();
                     }
                 });
-            } else {
-                // Without a network, the network-error view is shown and no retry handler is set
-                // on it.
-                mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
             }
         } else {
-            // Every other failure, including one on a later page, only shows the message
-            // InterFaceResultMsg gives for the failed function.
+            // A failed refresh keeps the answers already shown, and a failed later page leaves
+            // mCurrPage where it was, so the next load-more asks for the same page again.
             ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
         }
     }
@@ -437,24 +502,29 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down reloads the question as well as page 1 of the answers.
-        mCurrPage = 1;
+        // A pull-down reloads the question as well as page 1 of the answers; the answer reload
+        // waits if another answer request is pending.
         getQuestionDetail();
-        getAnswerList(mCurrPage);
+        reloadAnswerList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // More pages exist while the total exceeds the rows loaded so far: a total of 25 on page 2
-        // gives 25 > 20, so page 3 is requested; on page 3, 25 > 30 fails.
-        if (mTotal > mCurrPage * 10) {
-            mCurrPage++;
-            getAnswerList(mCurrPage);
-            return true;
-        }
-        // The no-data toast is skipped on page 1, so a list that fits one page does not announce
-        // its end.
-        if (mCurrPage > 1) {
+        // Only one answer request runs at a time, so nothing more is loaded while one is pending.
+        if (mLoadingPage != 0) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
+        // More pages exist while the total exceeds the rows shown so far: a total of 25 on page 2
+        // gives 25 > 20, so page 3 is requested; on page 3, 25 > 30 fails. mCurrPage moves only
+        // when the page arrives, so a failed page 3 is asked for again.
+        if (mTotal > (long) mCurrPage * ANSWER_PAGE_SIZE) {
+            if (getAnswerList(mCurrPage + 1)) {
+                return true;
+            }
+        } else if (mCurrPage > 1) {
+            // The no-data toast is skipped on page 1, so a list that fits one page does not
+            // announce its end.
             ToastUtil.show(mContext, R.string.no_data);
         }
         // The load-more state is ended here because no request will end it, and false reports that
